When a response is not accepted and its body then fails to read, for example because the connection drops halfway, the request handler hides the failure. The caller gets a rebuilt response with the fallback body and a null second value, exactly as if the server had sent no body. A read failure should reach the caller as the exception it is. Problems while looking up or running the challenge must still fall back to the original text. The choice of the final body is also hard to follow and should become one plain decision, with otherwise unchanged results.

For a response that is not accepted as it is, everything from `response.valueOf()` to the end of the challenge sits inside one `try` with `catch (Exception e)`. That block covers two different jobs: getting the body text off the wire, and deciding whether that text holds a challenge. The catch treats a failure in either the same way, by setting `injectedCapturedData` to null and carrying on.

For the second job that is a sensible policy. If the challenge lookup or the challenge run throws, `responseData` already holds the text, and the later code can put it back. For the first job it is wrong. If `responseBody.string()` throws, `responseData` is still null because the assignment never happens, so there is nothing to put back. The later code then cannot tell a failed read from a response without a body and takes the final fallback in both cases.

Take a rejected response whose body breaks off while it is being read. Under the present lines the exception is caught, `injectedCapturedData` is null and `responseData` is null. So `handled` is null, `handled2` is null, and the rebuilt response carries the fallback literal as its body. The method returns that response paired with null. Nothing in the pair says that a transport error took place. With the new lines the same exception leaves `invoke` from the read itself, before any challenge work starts, and no pair is returned.

The method already declares `throws IOException`, so letting a read failure out needs no new contract. The call to `handler.invoke` in the same method probably raises the same kind of exception when the network fails, so callers most likely handle it already; that still has to be checked at the call sites. An exception of another type from `valueOf()` or `string()` would also get out now. I accept that, because in that case too there is no text to hand back.

I considered keeping the single `try` and adding a separate catch for `IOException` that rethrows. That is shorter, but it catches too much: the challenge lookup or run could itself fail with an `IOException`, and such a failure must still end in the original text being put back. Moving the read in front of the `try` draws the line by what the code is doing and not by exception type, so the remaining catch keeps its broad form and is right for everything it still covers.

Once the read stands outside, the rest of the block gets simpler. `injectedCapturedData` can start as null, and the only thing that changes it is the assignment from `create.values` after a challenge has run. That assignment is the last step of the work in the `try`, so an exception always finds the variable still null. The branches that set it to null again, and the reset in the catch, have no purpose any more. The catch holds just the comment that says why swallowing is right there.

The second half of the problem is how the body is chosen. At present `handled` and `handled2` are markers whose only use is to record whether some branch has already built a body. Three separate calls build the `subtractFrom`, one per source, and the reader has to follow both markers to see that the order is JSON, then original text, then fallback. This tangle is also why the lost read failure is easy to miss, since the last branch looks like a harmless default. I want to choose a text first and build a body once. A plain `if`, `else if`, `else` over the text states the order directly, and both markers can go.

Building the body and copying the response then become one small private step that takes the response and the chosen text. It makes the same factory call as all three present branches, with the same trailing arguments, keeps the `KotlinIntrinsics.create(body)` check, and copies through `MediaBrowserCompatItemReceiver()` as now. I keep it private and static because it needs no state and nobody else has to call it.

A rejected response with the readable body "Forbidden" and no challenge must not change. Today `handled` is null, `handled2` is set, and the body is rebuilt from "Forbidden", with null as the second value. With the new lines `capturedData` is null, `bodyText` is "Forbidden", and the pair has the same contents. When a challenge is found and run, the JSON text is both the new body and the second value, before and after. The one difference is that `toString()` runs once and its result serves both places, where it runs twice today.

A response whose `valueOf()` gives null needs care, because it now shares the null `responseData` with nothing else. It must not be treated as an error: the challenge lookup is skipped, as it is today, and the fallback body is used. The guard in the `try` therefore tests `responseData` where it used to test `responseBody`. A body that reads successfully as a zero-length string is not null, so it still goes to the challenge lookup, which matches the present behaviour.

`fallbackMetadata` is only needed by the challenge work, so I declare it beside that work and no longer at the top of the method. It comes from the request, which nothing here alters, so asking for it a little later should probably make no difference. The class comment also has to change: it promises that the original text is put back whenever no challenge is found, and it should say what happens when that text cannot be read at all.

Tests should pin the boundary first: a body whose read throws an `IOException` must make `invoke` throw that same exception, with the challenge lookup never called. Next to it belongs a lookup that throws after a good read, where the caller must still get the original text and a null second value; an `IOException` is the best choice there, since it proves that the type alone does not decide. Three more cases cover the order of choice: a challenge that has run, plain text without a challenge, and no body. An accepted response should come back as the same object, paired with null.

@@ -2,8 +2,9 @@
  * Wraps one request and response exchange. Extra headers from the static values source are added,
  * and the request is sent through the given handler. Unless the response is accepted as it is, the
  * body is checked for a challenge. If one is found, it is run and the body is replaced with a JSON
- * px_error message from values(Boolean); otherwise the original body text is put back. The result
- * pairs the final response with that JSON text, or with null when no replacement happened.
+ * px_error message from values(Boolean); otherwise the original body text is put back. A body that
+ * cannot be read is not replaced: the failure goes on to the caller. The result pairs the final
+ * response with that JSON text, or with null when no replacement happened.
  */
 package o;
 
@@ -26,7 +27,6 @@
             throws IOException {
         addTo createResponse;
         String capturedData;
-        ofMinutes fallbackMetadata;
         getNano.invokeSuspend builder = request.RemoteActionCompatParcelizer();
         putAllEntries entries = PerimeterXRequestHandler.values;
         // Headers are looked up by the request's
@@ -39,23 +39,21 @@
             }
         }
         addTo response = handler.invoke(builder.invoke());
-        fallbackMetadata = request.MediaBrowserCompatCustomActionResultReceiver();
         // When this returns true, the response passes through untouched and capturedData stays
         // null.
         if (response.MediaBrowserCompatCustomActionResultReceiver()) {
             capturedData = null;
             createResponse = response;
         } else {
-            String responseData = null;
-            JSONObject injectedCapturedData;
+            // The body text is read once here, before any challenge work. A failure to read it goes
+            // to the caller, because there is then no text to put back. The response is rebuilt
+            // below with a new body made from this text or from the JSON.
+            subtractFrom responseBody = response.valueOf();
+            String responseData = responseBody == null ? null : responseBody.string();
+            ofMinutes fallbackMetadata = request.MediaBrowserCompatCustomActionResultReceiver();
+            JSONObject injectedCapturedData = null;
             try {
-                subtractFrom responseBody = response.valueOf();
-                if (responseBody == null) {
-                    injectedCapturedData = null;
-                } else {
-                    // The body text is read once here. The response is rebuilt below with a new
-                    // body made from this text or from the JSON.
-                    responseData = responseBody.string();
+                if (responseData != null) {
                     putAllEntries data = PerimeterXRequestHandler.values;
                     throttleLast challenge = null;
                     if (data != null) {
@@ -69,49 +67,36 @@
                         // three states, null, true and false, select the three px_error messages
                         // in values.
                         injectedCapturedData = create.values((Boolean) challengeResult.element);
-                    } else {
-                        injectedCapturedData = null;
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including one from the challenge, leaves injectedCapturedData
-                // null. If the body had already been read, responseData still holds it and is put
-                // back below.
-                injectedCapturedData = null;
+                // Any exception raised while the challenge is looked up or run leaves
+                // injectedCapturedData null, and responseData is put back below.
             }
-            subtractFrom body;
-            setCertificate handled;
-            if (injectedCapturedData != null) {
-                subtractFrom.invokeSuspend companion = subtractFrom.Companion;
-                String string = injectedCapturedData.toString();
-                KotlinIntrinsics.create(string, "");
-                body = subtractFrom.invokeSuspend.invoke(companion, string, null, 1, null);
-                handled = setCertificate.values;
+            capturedData = injectedCapturedData == null ? null : injectedCapturedData.toString();
+            // The body text is chosen in this order: the injected JSON, then the original
+            // responseData, then an empty string. So the rebuilt response always gets a body.
+            String bodyText;
+            if (capturedData != null) {
+                bodyText = capturedData;
+            } else if (responseData != null) {
+                bodyText = responseData;
             } else {
-                body = null;
-                handled = null;
+                bodyText = "";
             }
-            // The body is chosen in this order: the injected JSON, then the original responseData,
-            // then an empty string. So the rebuilt response always gets a body.
-            if (handled == null) {
-                setCertificate handled2;
-                if (responseData == null) {
-                    handled2 = null;
-                } else {
-                    body = subtractFrom.invokeSuspend.invoke(subtractFrom.Companion, responseData, null, 1, null);
-                    handled2 = setCertificate.values;
-                }
-                if (handled2 == null) {
-                    body = subtractFrom.invokeSuspend.invoke(subtractFrom.Companion, "", null, 1, null);
-                }
-            }
-            KotlinIntrinsics.create(body);
-            // The response is copied through MediaBrowserCompatItemReceiver() with the chosen body
-            // replacing the old one.
-            createResponse = response.MediaBrowserCompatItemReceiver().values(body).create();
-            capturedData = injectedCapturedData == null ? null : injectedCapturedData.toString();
+            createResponse = rebuild(response, bodyText);
         }
         return new setMotionEventSplittingEnabled<>(createResponse, capturedData);
+    }
+
+    /**
+     * Copies the response through MediaBrowserCompatItemReceiver(), with a body made from the given
+     * text replacing the old one.
+     */
+    private static addTo rebuild(addTo response, String text) {
+        subtractFrom body = subtractFrom.invokeSuspend.invoke(subtractFrom.Companion, text, null, 1, null);
+        KotlinIntrinsics.create(body);
+        return response.MediaBrowserCompatItemReceiver().values(body).create();
     }
 
     public final JSONObject values(Boolean result) throws JSONException {
